Looking up an object state by code or by name gives null when nothing matches, and that is the only signal. A misspelled name, an unsupported code and an absent name all look alike, and the value that caused the trouble is lost by the time anyone notices. Callers that need a valid state should be able to look one up by code or by name and get an IllegalArgumentException that says what was rejected and which states, with their codes, are known. A missing name should be reported as missing. The existing lookups must keep returning null as today.

The class offers two ways to turn outside data into a state: get for a numeric code and getIgnoreCase for a name. The header comment states the contract for both, which is that they return null when nothing matches. At the end of getIgnoreCase, once the last comparison with "MaxObjectState" has failed, the method simply falls through to return null. Nothing about the rejected input survives that return.

That is a weak way to fail when the caller needs a real state. Null carries neither the text nor the code that was refused, and it does not say whether the input was misspelled or never supplied. The comment on getIgnoreCase says outright that null and an unlisted name give the same answer. Whoever finds the null later has to work backwards to the source of the value.

The consequences reach into the callers. Several of the struct classes pass the result straight on, as in setState(CfgsdkEnumObjectState.getIgnoreCase(_State)), and some setters compare with !mState.equals(_State), which treats null as different from a state already held. So a misspelled name is probably taken as a request to clear the state rather than as a mistake. I infer that from the shape of those lines, and how each setter handles null still has to be checked before any of them is moved to a stricter lookup.

The blunt remedy is to make get and getIgnoreCase throw. I reject that because null is their documented result and callers may rely on it, for example where a state is optional. An exception there would turn tolerated input into a failure across many classes at once. The two lookups therefore keep their results, and strict counterparts called require and requireIgnoreCase sit beside them, so that each caller can choose.

Both strict methods delegate to the lenient ones instead of repeating the matching. This guarantees that they accept exactly the same inputs and return the same shared instances, so the promise that a result can be compared with == holds for them as well. Only the unmatched case differs. IllegalArgumentException fits because the argument is what is wrong, and as an unchecked exception it forces no new signatures on the callers that adopt it.

For a code, take 7. Under the present lines get(7) gives null and the 7 is gone. With the new method, require(7) throws with the message "Unknown object state code 7; known states are NoObjectState (0), Enabled (1), Disabled (2), Deleted (3), MaxObjectState (4)". The reader sees the offending number and the whole accepted range together, without opening the source.

For a name, take "Enabeld". Today getIgnoreCase("Enabeld") gives null, just as it does for a null argument. The strict method throws with a message that begins: Unknown object state name "Enabeld", followed by the same list. A good input is unaffected: "disabled" gives DISABLED through either method, because the strict one returns whatever the lenient one found.

I put the rejected name in quotation marks on purpose. Matching is on whole names, so "Enabled " with a trailing blank is refused, and without the quotes that message would seem to reject a perfectly good name. I do not trim the input, since the strict lookup would then accept something the lenient one refuses, and the two would drift apart. An empty name shows up as an empty pair of quotes, which is also clear enough.

A null name gets its own wording, "Object state name is missing", followed by the known states. Quoting it would print the word null as if somebody had typed it, and that suggests a spelling problem where the real fault is absent data. It remains an IllegalArgumentException, so a caller needs only one catch for every kind of bad name.

The list of known states comes from looping over 0 <= i < max() through get, which the comment on max already describes as reaching all five states. Writing the names into a message string would create one more place to go stale. The cost is that max must grow along with any new code, so I say that in its comment. The loop also skips a code for which get gives null, because a gap in the numbering should not replace the useful message with a NullPointerException.

MaxObjectState looks like a mere bound, and I consider leaving it out of the list. Its comment, however, says that get(4) and getIgnoreCase("MaxObjectState") both return it, so a list of accepted states without it would be wrong. It stays in, and the comment on the constant mentions this so that nobody later takes it for an oversight. The header and the comments on the two lenient lookups also point to the strict ones, since a choice between null and an exception helps only if people know it exists.

A test should pin both sides. The lenient lookups must still give null for 7, -1, null and "Enabeld". The strict ones must return the same instance as the lenient ones for every code from 0 to 4 and for every name in mixed case. For the failures I would check the exception type, that the rejected value is in the message, that a null name is called missing, and that the message carries all five names with their codes. Moving existing callers to the strict lookups is a separate decision, to be made for each struct.

@@ -1,6 +1,8 @@
 /*
  * Represents object states as shared instances with codes 0 to 4 and matching names. get and
  * getIgnoreCase map codes and names to these instances, and return null when nothing matches.
+ * require and requireIgnoreCase do the same mapping, but throw an IllegalArgumentException that
+ * tells what was rejected and lists the known states.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * MAXOBJECTSTATE is a real constant: get(4) returns it, and so does
-	 * getIgnoreCase("MaxObjectState").
+	 * getIgnoreCase("MaxObjectState"). For that reason the exception messages of require and
+	 * requireIgnoreCase list it among the known states.
 	 */
 	public static final int MAXOBJECTSTATE_ = 4;
 	public static final CfgsdkEnumObjectState MAXOBJECTSTATE = new CfgsdkEnumObjectState(
@@ -63,6 +66,7 @@
 
 	/**
 	 * One past code 4, so a loop over 0 <= i < max() reaches all five states through get.
+	 * describeKnownStates relies on that loop, so this bound has to grow with any new code.
 	 */
 	public static final int max() {
 		return 5;
@@ -70,7 +74,8 @@
 
 	/**
 	 * Returns the shared instance, so a result can be compared with == against ENABLED and the
-	 * other constants.
+	 * other constants. An unknown code gives null; use require where an unknown code is an
+	 * error.
 	 */
 	public static final CfgsdkEnumObjectState get(int val) {
 		switch (val) {
@@ -91,8 +96,25 @@
 	}
 
 	/**
+	 * Strict form of get, for codes that have to stand for a known state. Returns the same
+	 * shared instance as get.
+	 *
+	 * @throws IllegalArgumentException if the code is unknown; the message gives the code and
+	 *         the known states
+	 */
+	public static final CfgsdkEnumObjectState require(int val) {
+		final CfgsdkEnumObjectState state = get(val);
+		if (state == null) {
+			throw new IllegalArgumentException("Unknown object state code " + val
+					+ "; known states are " + describeKnownStates());
+		}
+		return state;
+	}
+
+	/**
 	 * Whole names are matched with case ignored, so "disabled" gives DISABLED, while null or an
-	 * unlisted name gives null.
+	 * unlisted name gives null. Use requireIgnoreCase where a missing or unlisted name is an
+	 * error.
 	 */
 	public static final CfgsdkEnumObjectState getIgnoreCase(String keyString) {
 		if (keyString == null) {
@@ -115,4 +137,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Strict form of getIgnoreCase, for names that have to stand for a known state. Returns the
+	 * same shared instance as getIgnoreCase.
+	 *
+	 * @throws IllegalArgumentException if the name is null or unlisted; the message tells the
+	 *         two cases apart and gives the known states
+	 */
+	public static final CfgsdkEnumObjectState requireIgnoreCase(String keyString) {
+		if (keyString == null) {
+			throw new IllegalArgumentException("Object state name is missing; known states are "
+					+ describeKnownStates());
+		}
+		final CfgsdkEnumObjectState state = getIgnoreCase(keyString);
+		if (state == null) {
+			// The quotes make stray blanks around an otherwise good name visible.
+			throw new IllegalArgumentException("Unknown object state name \"" + keyString
+					+ "\"; known states are " + describeKnownStates());
+		}
+		return state;
+	}
+
+	/**
+	 * Lists every state as "name (code)" in code order, for use in exception messages.
+	 */
+	private static String describeKnownStates() {
+		final StringBuilder known = new StringBuilder();
+		for (int i = 0; i < max(); i++) {
+			final CfgsdkEnumObjectState state = get(i);
+			// A gap in the codes must not hide the error that is being reported.
+			if (state == null) {
+				continue;
+			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(state.mName).append(" (").append(state.mValue).append(")");
+		}
+		return known.toString();
+	}
 }
